Every time an ad row in the recommendations list is bound, it throws away all its ad cells and builds new ones from the layout, even when the row already holds as many cells as it needs. Scrolling an ad row back into view therefore repeats layout inflation and view lookups on the main thread. Ad rows should reuse the cells that already exist and build new ones only when there are too few. Each row must still show exactly its own ads, in order, each with its own picture, title and link, and no leftovers from earlier ads.

The cost sits in bindAds. It starts by calling removeAllViews on the row's container and then, for every ad in the list, inflates item_pai_friend_ad_item, looks up the picture and the title by id, creates a click listener and adds the result. None of that depends on what the row held before, so a RecyclerView holder that exists precisely to be reused gets its shell recycled while its contents are rebuilt from nothing.

Binding happens while the user scrolls, on the main thread, so this is the wrong moment to parse layouts. The list also grows as the user goes down: the fragment appends data and also clears the list before filling it again, so ad rows are probably bound many times in one session. The work per bind should be limited to setting a picture, a title and a target.

The cause is that nothing remembers a cell once it is built. AdViewHolder only has the container, and the listener captures its ad from the loop turn, which ties every cell to one ad for life. To reuse a cell I need an object that holds its views and the ad it currently shows, and that can be pointed at another ad. That becomes AdCell, with the two lookups and the listener set up once in its constructor.

The row then needs to know its cells. I give AdViewHolder a list in which entry i is the container's child i. bindAds walks the ads by index, adds a cell when the index reaches the end of that list, and binds the cell at that index. Afterwards it removes cells from the end until the row has exactly as many as there are ads.

Hiding surplus cells with GONE would be a little shorter, but I prefer to detach them. Today the container's child count always equals the number of ads, and detaching keeps that true, so the row's layout sees the same children as now and I need not worry about how invisible ones are treated. It also avoids setting a visibility on the cell that its layout may have chosen differently.

Detached cells have to go somewhere. Keeping them inside the row would mean that a row which once held many ads sits on spare views while another row inflates its own. A single list on the adapter, spareAdCells, serves all ad rows. They all inflate the same cell layout against the same kind of container, so the layout params a cell carries from one row suit the next. The list cannot grow without limit either, because a cell is only inflated when it is empty.

Take a row bound with four ads, then rebound with two, after which a second, new row is bound with four. The present lines inflate four, then two, then four cells, ten in all. With the new lines the first bind inflates four, the second rebinds two in place and sets two aside, and the second row takes those two and inflates two more, six in all. If the first row itself goes back to four ads instead, it inflates nothing.

An entry whose ad list is empty is worth tracing too. At present the container is emptied and the loop body never runs, leaving a row without cells. In the new version the loop likewise does nothing and the removal runs until no cell is left, so the outcome is the same and the cells become spares.

Reuse brings one risk that fresh views do not have: a cell still displays the previous ad's picture until the new one arrives. A freshly inflated cell begins with whatever drawable its layout gives the ImageView, possibly none. I read that drawable in the cell's constructor and put it back at the start of every bind, before calling ImageLoader, so a reused cell starts from the same appearance as a new one. The title needs no such step because setText always replaces it.

There remains the case where an earlier load finishes after the cell has moved to another ad. Whether the older picture can land on top depends on ImageLoader cancelling or ignoring a superseded load for the same ImageView. That is probably how it works, as loading into recycled image views is the ordinary case in a list, but it should be checked, since ad cells have been new views on every bind until now.

I considered skipping the image load when a cell is bound to the very ad it already shows. That would save a little more, but a picture that failed to load would then never be tried again on a later bind, whereas the present code asks for it each time. I keep requesting the picture on every bind and leave any caching to ImageLoader.

For taps, the listener now reads the cell's ad field when it fires rather than capturing a loop variable. Each cell has its own field, so every cell still opens its own link through ActivityMelsaNo.openUrl with the same arguments. When a cell becomes a spare I reset its picture so that it does not hold a bitmap for nothing, but I leave the ad in place: a detached cell receives no taps, and bind always replaces the field before the cell is bound for a row again.

One detail of the present code is easy to lose. removeAllViews on the first bind also clears anything that item_pai_friend_ad itself might place inside the container. If such children existed, cell i would no longer be child i. The holder's constructor therefore empties the container once, after which only cells are ever added. The comment saying that the container is refilled on every bind stops being true and has to be rewritten along with it.

A test should bind one holder with four ads, then two, then four, and check after each step that the child count, titles and order match the list, and that the first two child views are the same instances throughout. It should also tap a cell after it has been rebound and expect the new ad's link, bind an empty list and expect no children, and check that a second row picks up cells the first one gave up. With image loading stubbed out, a rebound cell should show the layout's own drawable.

@@ -4,11 +4,13 @@
  * PaiFriendGoddessAdapter's shared footer binder from footerState. The owner appends pages with
  * addData, empties the list with clear and reports load progress with setFooterState. User taps go
  * to the owner's Handler and ad taps open links. Because the footer is always the last row, data
- * indices equal adapter positions.
+ * indices equal adapter positions. Ad cells outlive the entries they show: a rebound ad row keeps
+ * the cells it has, and cells it no longer needs wait in spareAdCells for the next ad row.
  */
 package com.pelmevex.app126437.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -41,7 +43,8 @@
  * (view type 3) showing the load state. Tapping "say hi" sends the fragment's handler message 0
  * with the user in obj and the user's id in arg1; tapping a failed footer sends message 1103.
  * Tapping an ad opens its link. While the list is being pulled to refresh, taps on users are
- * ignored.
+ * ignored. An ad row shows one cell per ad, and on every bind a cell starts from the picture its
+ * layout gives it until the ad's own picture is loaded.
  */
 public class PaiFriendRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,6 +78,11 @@
      * that state.
      */
     private int footerState = FOOTER_LOAD_MORE;
+    /**
+     * Ad cells that no row shows at the moment. They are detached from their former row and are
+     * used up before bindAds inflates a new cell.
+     */
+    private final List<AdCell> spareAdCells = new ArrayList<>();
 
     public PaiFriendRecommendAdapter(Context context, Handler handler, SwipeRefreshLayout swipeRefreshLayout) {
         this.context = context;
@@ -129,6 +137,7 @@
             return new FooterViewHolder(inflater.inflate(R.layout.item_pai_friend_footer, parent, false));
         }
         if (viewType == TYPE_AD) {
+            // The row starts without cells; bindAds gives it as many as its entry has ads.
             return new AdViewHolder(inflater.inflate(R.layout.item_pai_friend_ad, parent, false));
         }
         return new UserViewHolder(inflater.inflate(R.layout.item_pai_friend_user, parent, false));
@@ -168,37 +177,112 @@
         });
     }
 
+    /**
+     * Leaves the row with exactly one cell per ad, in list order. Cells the row already has are
+     * rebound in place; only the difference is taken from or given to spareAdCells. Going from 4
+     * ads to 2 rebinds two cells and sets two aside.
+     */
     private void bindAds(AdViewHolder holder, List<PaiFriendRecommendAdEntity.DataBean> ads) {
-        // A recycled holder still holds the ad views of its previous entry, so they are removed
-        // before the new ones are added.
-        holder.container.removeAllViews();
-        for (final PaiFriendRecommendAdEntity.DataBean ad : ads) {
-            // Inflated against the container so its layout params fit it, but not attached yet;
-            // addView below attaches it.
-            View item = LayoutInflater.from(context).inflate(R.layout.item_pai_friend_ad_item, holder.container, false);
-            ImageLoader.INSTANCE.loadImage((ImageView) item.findViewById(R.id.iv_pai_friend_ad), ad.getImg());
-            ((TextView) item.findViewById(R.id.tv_pai_friend_ad)).setText(ad.getTitle());
-            item.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < ads.size(); i++) {
+            if (i == holder.cells.size()) {
+                holder.addCell(obtainAdCell(holder.container));
+            }
+            holder.cells.get(i).bind(ads.get(i));
+        }
+        // A recycled holder may still have more cells than this entry has ads.
+        while (holder.cells.size() > ads.size()) {
+            AdCell cell = holder.removeLastCell();
+            cell.release();
+            spareAdCells.add(cell);
+        }
+    }
+
+    /**
+     * Returns a cell that is attached to no row: a spare one if there is any, otherwise a new one.
+     */
+    private AdCell obtainAdCell(ViewGroup container) {
+        if (!spareAdCells.isEmpty()) {
+            return spareAdCells.remove(spareAdCells.size() - 1);
+        }
+        // Inflated against the container so its layout params fit it, but not attached yet; addCell
+        // attaches it. Every ad row has the same layout, so the params also fit any later row.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_pai_friend_ad_item, container, false);
+        return new AdCell(context, view);
+    }
+
+    static class AdViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Holds the views of cells and nothing else; changed only by addCell and removeLastCell.
+         */
+        final LinearLayout container;
+        /**
+         * The cells of this row in display order: cells.get(i) is child i of container.
+         */
+        final List<AdCell> cells = new ArrayList<>();
+
+        AdViewHolder(@NonNull View itemView) {
+            super(itemView);
+            container = itemView.findViewById(R.id.ll_pai_friend_ads);
+            // Anything the row layout puts here would shift the cells against their children.
+            container.removeAllViews();
+        }
+
+        void addCell(AdCell cell) {
+            cells.add(cell);
+            container.addView(cell.view);
+        }
+
+        AdCell removeLastCell() {
+            AdCell cell = cells.remove(cells.size() - 1);
+            container.removeView(cell.view);
+            return cell;
+        }
+    }
+
+    /**
+     * One ad inside an ad row. Its views are looked up and its listener is set once; bind points it
+     * at another ad as often as needed.
+     */
+    static class AdCell {
+        final View view;
+        private final ImageView image;
+        private final TextView title;
+        /**
+         * The picture the layout gives the cell, null if it gives none.
+         */
+        private final Drawable placeholder;
+        /**
+         * The ad of the latest bind. A spare cell keeps it, as a detached view gets no taps.
+         */
+        private PaiFriendRecommendAdEntity.DataBean ad;
+
+        AdCell(final Context context, View view) {
+            this.view = view;
+            image = view.findViewById(R.id.iv_pai_friend_ad);
+            title = view.findViewById(R.id.tv_pai_friend_ad);
+            placeholder = image.getDrawable();
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each cell's listener captures the ad of its own loop turn, so every cell
-                    // opens its own link.
+                    // Read at tap time, so a reused cell opens the link of the ad it shows now.
                     ActivityMelsaNo.openUrl(context, ad.getDirect(), false);
                 }
             });
-            holder.container.addView(item);
-        }
-    }
-
-    static class AdViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Refilled on every bind by bindAds.
-         */
-        final LinearLayout container;
-
-        AdViewHolder(@NonNull View itemView) {
-            super(itemView);
-            container = itemView.findViewById(R.id.ll_pai_friend_ads);
+        }
+
+        void bind(PaiFriendRecommendAdEntity.DataBean ad) {
+            this.ad = ad;
+            // Without this a reused cell would show the previous ad's picture while loading.
+            image.setImageDrawable(placeholder);
+            ImageLoader.INSTANCE.loadImage(image, ad.getImg());
+            title.setText(ad.getTitle());
+        }
+
+        /**
+         * Lets go of the loaded picture when the cell becomes a spare one.
+         */
+        void release() {
+            image.setImageDrawable(placeholder);
         }
     }
 }
